A file log row cannot say which of its values were ever supplied. The process number and record count are primitives that read 0 until set, so a file with no records looks the same as one whose count was never taken, and a row missing part of its key looks complete. Callers should be able to ask whether a property was supplied, list the supplied ones, find the missing key parts, and withdraw a process number or record count. Asking about an unknown property should be rejected clearly. Existing getters, setters and lookups must keep their results.

The class holds one row of the file log, and each setter does exactly one thing today: it copies its argument into a private field. Nothing records that the call took place. For the string properties that is mostly bearable, since null usually hints that nobody supplied a value. For the process number and the record count it is not, because both are primitives, and the comments on their getters already admit that they read 0 until set.

That 0 carries two meanings. For the record count, 0 is a perfectly sensible result: a file arrived and held no records. It is also what the object reports when nobody has counted anything yet. For the process number the ambiguity is worse, because it is one of the three key properties, so a row whose key is unfinished looks just like one whose number really is 0.

Two inputs make this concrete. Take an object on which I call setBank("01") and setBranch("001") and nothing else. Under the present lines getProcessNo() returns 0. If I then call setProcessNo(0), it still returns 0, and no method of the row reports that anything has changed. In the same way, setRecordCount(0) on a fresh object leaves a state that cannot be told from never calling it.

The missing fact is the call itself, so the setters are where it has to be captured. I give each of the eight properties one bit and keep an int mask on the object; each setter turns its own bit on after storing the value. With the first example the mask becomes 1 and then 3, and the key query returns just "ProcessNo". After setProcessNo(0) the mask is 7, the list of missing key parts is empty and the key counts as assigned, while getProcessNo() goes on returning 0 throughout.

The obvious alternative is to turn the two primitives into Long and Integer and let null mean unset. I reject it because the getter return types are long and int, and changing those would alter signatures that other code may rely on, with a null being unboxed somewhere as the likely result. A sentinel such as -1 is no better: it changes what an untouched object returns, and could end up stored in the table if someone saves the row. Recording the assignment beside the value leaves the values alone.

I also consider a set of property names instead of a mask. It would read nicely, but it is a mutable object hanging off every row, and a shallow copy of a row would share it with the source, so that marking one would mark the other. An int has no such problem, costs nothing to allocate, and eight properties fit easily. The price is that a new property needs a bit and a line in the name lookup, and I state that in the comment on the constants so it does not get forgotten.

One trap deserves care. Rows are also built from a RowSet through a superclass constructor, and that constructor probably fills the object by calling these very setters. Java runs a subclass's field initializers only after the superclass constructor returns. If the mask were declared with an explicit =0, every mark made during loading would be wiped, although the loaded values would survive. So the mask is declared without an initializer, and its comment says why, because adding one would look like harmless tidying. It also rules out an eagerly created collection, which would still be null while the setters run.

What counts as assigned is deliberately simple: the setter ran. The value does not matter, so setFileName(null) marks the file name, just as setRecordCount(0) marks the count. Somebody who passes null has said something, and guessing whether they meant it would bring back the ambiguity I want to remove. It follows that a key whose bank was set to null is reported as assigned. The query is about supply, not validity, and the comment on the query says so.

Once marks exist, the two primitives need a way back. A string property can at least be set to null, but there is no long or int that says no number or no count. Without a withdrawal, a row prepared for a new process from an older one could never return to the state of lacking a number. So those two properties each get a method that puts the value back to 0 and turns off the bit. After setRecordCount(12) and then clearRecordCount(), the count reads 0 and isAssigned("RecordCount") is false; a following setRecordCount(0) makes it true again. I do not add the same for the strings, where nothing calls for it.

Unknown names need a decision. The neighbouring getter-name lookup calls straight through whatever the map returns, so a name that yields null there fails with a NullPointerException. For the new query, returning false would be the worst choice, since a misspelt "Recordcount" would pass for a property nobody has set. I throw an IllegalArgumentException that carries the name. A null name takes the same route, because the comparisons start from the constants. The existing lookup stays as it is, so a caller who depends on its failure sees no difference.

The list of supplied properties walks the logical fields the class already offers, so its names come out in the same order as that list. The missing key parts walk the key array, which gives Bank, Branch, ProcessNo. Both go through one small helper that keeps the names whose assigned state matches the one asked for, and each call returns a fresh array. The yes-or-no key question rests on the list of missing parts instead of a second bit constant, so the key is stated in one place only.

KccFileLog extends this class and inherits all of this without being touched. It still has to be checked that neither it nor the superclass already declares a method with one of the new names and a different meaning. It is also worth checking whether rows are kept in serialized form anywhere, since new public methods and a new field would matter there. If a loader skips columns that are null in the database, those properties will read as not assigned after loading, which I consider a fair answer, but whoever uses the query on loaded rows should know about it.

Tests should pin the distinction first: a fresh object reports none of the eight as assigned, and setting either primitive to 0 flips only its own property. Each setter should be exercised alone, with the list of assigned fields expected to hold exactly that one name, because a setter paired with the wrong bit is the likeliest slip here. The key query should be followed from three missing names down to none, and a null string should be shown to count.

Beyond that, I would test both withdrawals, including setting 0 again afterwards, and the rejection of a misspelt name and of null. A last test should guard the trap above by loading a row from a RowSet and asserting that its properties are assigned once the constructor has finished. That one depends on how the superclass fills the object, so it is also the quickest way to confirm my assumption about the setters.

@@ -3,7 +3,8 @@
  * static map links each of the eight properties to its column, getter name and modifiable flag.
  * The lookup methods answer from that map. A reverse column-to-property map is derived from it on
  * first request and shared by all instances. Getters and setters hold the row values under the
- * names registered in the map.
+ * names registered in the map. Each setter also marks its property as assigned, so a process number
+ * or record count that was set to 0 can be told from one that was never set.
  */
 package dm.persist.loans;
 
@@ -39,6 +40,26 @@
    * The three key properties are the only ones registered below as not modifiable.
    */
   private static final String[] primaryKeyFields={PROP_BANK,PROP_BRANCH,PROP_PROCESS_NO};
+  
+  /**
+   * One bit per property for assignedMask, in the order of the names above. A property added to
+   * this class needs its own bit here and a line in assignedBitFor.
+   */
+  private static final int BIT_BANK=1;
+  private static final int BIT_BRANCH=1<<1;
+  private static final int BIT_PROCESS_NO=1<<2;
+  private static final int BIT_RECORD_COUNT=1<<3;
+  private static final int BIT_FILE_NAME=1<<4;
+  private static final int BIT_PROCESS_IDENTIFIER=1<<5;
+  private static final int BIT_PROCESS_STATUS=1<<6;
+  private static final int BIT_PROCESS_BY=1<<7;
+  
+  /**
+   * Holds the bit of every property whose setter has run. It has no initializer on purpose: the
+   * superclass constructor that takes a RowSet may call the setters, and an initializer here would
+   * run after it and wipe what they marked.
+   */
+  private int assignedMask;
   
   static {
     //fieldName,dbColName,getterMethod,modifiable
@@ -88,6 +109,62 @@
   
   public String getGetterMethodFor(String logicalFieldName) {
     return ((dm.persist.common.DbFieldMap)fieldMap.get(logicalFieldName)).getGetterMethodName();
+  }
+  
+  /**
+   * Tells whether the setter of the property has run on this object. Only the call counts, not the
+   * value: a record count set to 0 or a file name set to null is assigned. Throws
+   * IllegalArgumentException for a name that is not a property of this class.
+   */
+  public boolean isAssigned(String logicalFieldName) {
+    return (assignedMask & assignedBitFor(logicalFieldName))!=0;
+  }
+  
+  /**
+   * Names of the assigned properties, in the order of getLogicalFields. The array is new on each
+   * call and empty for an untouched object.
+   */
+  public String[] getAssignedFields() {
+    return selectFields(getLogicalFields(),true);
+  }
+  
+  /**
+   * Names of the key properties that still have to be set, in key order. For example, a row with
+   * only bank and branch set gives "ProcessNo".
+   */
+  public String[] getUnassignedPrimaryKeyFields() {
+    return selectFields(primaryKeyFields,false);
+  }
+  
+  /**
+   * True once bank, branch and process number have all been set. It does not judge their values.
+   */
+  public boolean isPrimaryKeyAssigned() {
+    return getUnassignedPrimaryKeyFields().length==0;
+  }
+  
+  /**
+   * Keeps the given names whose assigned state equals the wanted one, in the given order.
+   */
+  private String[] selectFields(String[] fields,boolean assigned) {
+    java.util.ArrayList selected=new java.util.ArrayList(fields.length);
+    for(int i=0;i<fields.length;i++) {
+      if(isAssigned(fields[i])==assigned) selected.add(fields[i]);
+    }
+    return (String[])selected.toArray(new String[selected.size()]);
+  }
+  
+  private static int assignedBitFor(String logicalFieldName) {
+    if(PROP_BANK.equals(logicalFieldName)) return BIT_BANK;
+    if(PROP_BRANCH.equals(logicalFieldName)) return BIT_BRANCH;
+    if(PROP_PROCESS_NO.equals(logicalFieldName)) return BIT_PROCESS_NO;
+    if(PROP_RECORD_COUNT.equals(logicalFieldName)) return BIT_RECORD_COUNT;
+    if(PROP_FILE_NAME.equals(logicalFieldName)) return BIT_FILE_NAME;
+    if(PROP_PROCESS_IDENTIFIER.equals(logicalFieldName)) return BIT_PROCESS_IDENTIFIER;
+    if(PROP_PROCESS_STATUS.equals(logicalFieldName)) return BIT_PROCESS_STATUS;
+    if(PROP_PROCESS_BY.equals(logicalFieldName)) return BIT_PROCESS_BY;
+    // Answering "not assigned" here would hide a misspelt name.
+    throw new IllegalArgumentException("Unknown property: "+logicalFieldName);
   }
   
   public java.util.HashMap getReverseMapping() {
@@ -123,6 +200,7 @@
   
   public void setBank(String bank) {
     this.bank=bank;
+    assignedMask|=BIT_BANK;
   }
   
   //branch
@@ -134,13 +212,14 @@
   
   public void setBranch(String branch) {
     this.branch=branch;
+    assignedMask|=BIT_BRANCH;
   }
   
   //processNo
   private long processNo;
   
   /**
-   * A primitive key part, so it reads 0 until set.
+   * A primitive key part, so it reads 0 until set; isAssigned tells that 0 from one that was set.
    */
   public long getProcessNo() {
     return processNo;
@@ -148,13 +227,23 @@
   
   public void setProcessNo(long processNo) {
     this.processNo=processNo;
+    assignedMask|=BIT_PROCESS_NO;
+  }
+  
+  /**
+   * Withdraws the process number: it reads 0 again and counts as a missing key part until the next
+   * setProcessNo.
+   */
+  public void clearProcessNo() {
+    processNo=0;
+    assignedMask&=~BIT_PROCESS_NO;
   }
   
   //recordCount
   private int recordCount;
   
   /**
-   * A primitive int, so it reads 0 until set.
+   * A primitive int, so it reads 0 until set; isAssigned tells an empty file from a missing count.
    */
   public int getRecordCount() {
     return recordCount;
@@ -162,6 +251,16 @@
   
   public void setRecordCount(int recordCount) {
     this.recordCount=recordCount;
+    assignedMask|=BIT_RECORD_COUNT;
+  }
+  
+  /**
+   * Withdraws the record count: it reads 0 again and counts as not assigned until the next
+   * setRecordCount.
+   */
+  public void clearRecordCount() {
+    recordCount=0;
+    assignedMask&=~BIT_RECORD_COUNT;
   }
   
   //fileName
@@ -173,6 +272,7 @@
   
   public void setFileName(String fileName) {
     this.fileName=fileName;
+    assignedMask|=BIT_FILE_NAME;
   }
   
   //processIdentifier
@@ -184,6 +284,7 @@
   
   public void setProcessIdentifier(String processIdentifier) {
     this.processIdentifier=processIdentifier;
+    assignedMask|=BIT_PROCESS_IDENTIFIER;
   }
   
   //processStatus
@@ -195,6 +296,7 @@
   
   public void setProcessStatus(String processStatus) {
     this.processStatus=processStatus;
+    assignedMask|=BIT_PROCESS_STATUS;
   }
   
   //processBy
@@ -206,6 +308,7 @@
   
   public void setProcessBy(String processBy) {
     this.processBy=processBy;
+    assignedMask|=BIT_PROCESS_BY;
   }
   
 }
